Reading a bond units answer fails completely when just one of its three lists is absent, so a user with drafts and orders sees neither because, say, the sell orders were left out. An absent list should be read as empty, and the other lists should come through as sent. An absent list is not the same as an empty one, so code holding the result must be able to tell which lists were left out, by serial name. The elements then count as optional. An answer with none of the three must still be rejected as today, and writing must keep putting out all three lists.

The mask constructor of BondUnitsDto is where reading succeeds or fails. It compares mask & 7 with 7 and calls throwMissingFieldException on any difference, so all three bits have to be set before a single list is assigned. One absent element therefore costs the other two, even though they have already been read correctly and are sitting in the arguments.

That strictness is a poor match for what the class holds. Drafts, cyteDexOrders and sell orders are three independent collections, and nothing in the constructor relates one to another. The API call getUserCancellableBondUnits returns this type, and the mapper's mapUnits takes the three lists out of it one by one. Losing every cancellable unit because one group is missing is a worse result for the user than showing the groups that did arrive.

Take an input that carries bondDraftOrders and cyteDexOrders but no bondSellOrders. The mask comes out as 3. Under the present check 3 & 7 is 3, which is not 7, so the constructor throws and both lists are lost. Under the new check 3 & 7 is not 0, so bondDrafts and cyteDexOrders are assigned as read, bondSellOrders becomes an empty list, and missingElements holds the single name bondSellOrders.

The opposite case is an input that has only bondSellOrders, which gives mask 4. Today it throws in the same way. With the new constructor the sell orders come through, the other two lists are empty, and missingElements holds bondDraftOrders and then cyteDexOrders. The order follows the order of the checks in the constructor, which is also the order in which the descriptor registers its elements.

The simplest version would put in empty lists and say nothing about it. I do not want that, because these are things a user may want to cancel. An empty list says there are no sell orders, while an absent one says we do not know, and a screen that treats the two alike could tell someone that nothing is pending when something is. So the instance has to remember what was absent.

I considered a single boolean for that. It would tell a caller that something is missing, but a caller interested only in sell orders could not tell whether its own list was affected. A list of serial names answers the precise question and is readable if somebody prints it. Exposing the raw mask would carry the same information, but it would make callers learn the bit layout, which is a detail shared between the deserializer and this constructor.

The names come from three string constants that the descriptor registration uses as well. This matters most for the drafts, whose serial name is bondDraftOrders while the field is called bondDrafts. Writing the literal out in two places would make it easy for the reported name to drift from the registered one. The string values are exactly those in the addElement calls today, so what is read and written keeps its names. They are compile-time constants, so using them from the nested Serializer's static block brings in no initialization order concern.

I keep one rejection. If none of the three elements is present the mask is 0, and an object like that is more likely a wrong answer than a user with no units. Accepting it would turn an error body that happens to be an object into a quiet, empty result. The call for that case gets the same arguments as today, the mask 0 and the required mask 7, so the failure is the same one a caller meets now.

The optional flags in the descriptor have to follow. They are registered with false, and the comment above them ties that to the check for mask 7. Leaving them would have the descriptor claim the elements are required while the constructor accepts their absence. One side effect deserves a check: a decoder set up to coerce unexpected nulls probably consults this flag, so an explicit null for one of the lists may then be handled as an absent element. That would fit the intent here, but it depends on how the format is configured.

On the writing side I leave the three E calls as they are. Each list goes out every time, so the receiving end sees the same shape as before. The consequence is that an instance read without its sell orders is written with an empty bondSellOrders, and reading that output back reports nothing as missing. I accept this, because adding missingElements to the output would alter the format, and leaving elements out could break a strict reader. The comment in serialize should say so, since it would otherwise surprise someone.

The same thinking keeps missingElements out of equality, the hash and the text form, and its doc comment states this. Two instances with the same lists are the same content, and no comparison that is possible today changes its result. The price is that code which detects updates by equality alone will not notice a move from an absent list to an empty one, so anyone showing the difference has to look at missingElements directly.

The substituted lists come from Collections.emptyList, and missingElements is wrapped as unmodifiable, so nobody holding the object can alter the record of what was read. The fixed empty list appears only for inputs that used to throw, so no code working today receives a different kind of list. The mapper probably just walks over the lists, and an empty one should need nothing special there. Because the fields are never null for an absent element, its existing reads stay safe.

Four comments become false along with the behaviour: the summary at the top that calls all elements required, the constructor's description of the mask, the one above the descriptor's flags, and the note before the return in deserialize saying that the constructor throws for a missing element. That last place still passes null for a list that was not read. This is fine because the constructor decides by the bit and never assigns the argument when the bit is clear.

A test should read a full input and expect the three lists with missingElements empty, then leave out each element in turn and expect an empty list, the right single name, and the other two lists untouched. It should also pin the input with only bondSellOrders, including the order of the two names, and the input with none, which must still throw. A last case should write an instance built with mask 3 and check that bondSellOrders appears in the output as an empty list. That one guards the written shape, which is the part other systems may depend on.

@@ -1,8 +1,9 @@
 /*
  * Groups three lists of bond units (drafts, cyteDexOrders and sell orders) and converts them
- * through the nested Serializer. All three elements are required: deserialization sets one mask
- * bit for each element it reads, and the mask constructor rejects any mask that lacks one of the
- * three bits. Serialization always writes all three lists. The static serializers array supplies
+ * through the nested Serializer. Deserialization sets one mask bit for each element it reads. An
+ * element that is absent from the input becomes an empty list, and its serial name is kept in
+ * missingElements. The mask constructor rejects only input that holds none of the three elements.
+ * Serialization always writes all three lists. The static serializers array supplies
  * each list's serializer by index and is shared by serialize, deserialize and childSerializers, so
  * its order must match the descriptor's.
  */
@@ -14,6 +15,8 @@
 
 import authorization.di.EnumNameUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ln0.KSerializer;
@@ -36,6 +39,13 @@
 @Serializable
 public final class BondUnitsDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Serial names of the three elements, in descriptor order. The descriptor registers them and
+     * missingElements reports them.
+     */
+    public static final String BOND_DRAFTS_ELEMENT = "bondDraftOrders";
+    public static final String CYTE_DEX_ORDERS_ELEMENT = "cyteDexOrders";
+    public static final String BOND_SELL_ORDERS_ELEMENT = "bondSellOrders";
     public static final KSerializer<Object>[] serializers;
     /**
      * Read and written under the serial name bondDraftOrders, which differs from the field name.
@@ -43,6 +53,15 @@
     public final List<BondDraftDto> bondDrafts;
     public final List<BondOrderDto> cyteDexOrders;
     public final List<BondOrderDto> bondSellOrders;
+    /**
+     * Serial names of the elements that were absent from the input, in descriptor order. Empty
+     * when all three were read. It tells a list that was sent empty from one that was not sent at
+     * all, because both are empty lists in the fields above.
+     *
+     * This is a note about the input and not part of the content: it is never serialized, and
+     * equals, hashCode and toString cover the three lists only.
+     */
+    public final List<String> missingElements;
 
     static {
         BondOrderDto.Serializer orderSerializer = BondOrderDto.Serializer.INSTANCE;
@@ -77,19 +96,37 @@
     }
 
     /**
-     * The mask must contain bits 1, 2 and 4, one for each list. For example, mask 3
-     * (bondSellOrders never read) fails the check against 7 and reaches throwMissingFieldException
-     * with required mask 7. No field has a default, so this constructor assigns only its
-     * arguments.
+     * Bits 1, 2 and 4 of the mask stand for the three lists. A list whose bit is clear defaults to
+     * an empty list, its argument is ignored, and its serial name goes into missingElements. For
+     * example, mask 3 (bondSellOrders never read) keeps the first two arguments and leaves
+     * bondSellOrders empty. A mask with none of the three bits reaches throwMissingFieldException
+     * with required mask 7, because such input is not a bond units object at all.
      */
     public BondUnitsDto(int mask, List bondDrafts, List cyteDexOrders, List bondSellOrders) {
-        if (7 != (mask & 7)) {
+        if ((mask & 7) == 0) {
             StringResources.throwMissingFieldException(mask, 7, Serializer.descriptor);
             throw null;
         }
-        this.bondDrafts = bondDrafts;
-        this.cyteDexOrders = cyteDexOrders;
-        this.bondSellOrders = bondSellOrders;
+        List<String> missing = new ArrayList<>();
+        if ((mask & 1) != 0) {
+            this.bondDrafts = bondDrafts;
+        } else {
+            this.bondDrafts = Collections.emptyList();
+            missing.add(BOND_DRAFTS_ELEMENT);
+        }
+        if ((mask & 2) != 0) {
+            this.cyteDexOrders = cyteDexOrders;
+        } else {
+            this.cyteDexOrders = Collections.emptyList();
+            missing.add(CYTE_DEX_ORDERS_ELEMENT);
+        }
+        if ((mask & 4) != 0) {
+            this.bondSellOrders = bondSellOrders;
+        } else {
+            this.bondSellOrders = Collections.emptyList();
+            missing.add(BOND_SELL_ORDERS_ELEMENT);
+        }
+        this.missingElements = Collections.unmodifiableList(missing);
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -98,11 +135,11 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.bonds.impl.data.dto.BondUnitsDto", INSTANCE, 3);
-            // Every element is flagged as not optional, which matches the constructor's check for
-            // mask 7.
-            serialDescriptor.addElement("bondDraftOrders", false);
-            serialDescriptor.addElement("cyteDexOrders", false);
-            serialDescriptor.addElement("bondSellOrders", false);
+            // Every element is flagged as optional, which matches the constructor's empty list
+            // for a clear bit. That at least one must be present is checked only there.
+            serialDescriptor.addElement(BOND_DRAFTS_ELEMENT, true);
+            serialDescriptor.addElement(CYTE_DEX_ORDERS_ELEMENT, true);
+            serialDescriptor.addElement(BOND_SELL_ORDERS_ELEMENT, true);
             descriptor = serialDescriptor;
         }
 
@@ -115,7 +152,8 @@
             CompositeEncoder output = encoder.b(serialDescriptor);
             KSerializer<Object>[] fieldSerializers = BondUnitsDto.serializers;
             // There is no default check here: each list is written on every call, using the
-            // serializer at its own index.
+            // serializer at its own index. A list that was absent when read is written as an
+            // empty one, so missingElements does not survive a round trip.
             output.E(serialDescriptor, 0, fieldSerializers[0], value.bondDrafts);
             output.E(serialDescriptor, 1, fieldSerializers[1], value.cyteDexOrders);
             output.E(serialDescriptor, 2, fieldSerializers[2], value.bondSellOrders);
@@ -157,8 +195,9 @@
                 }
             }
             input.d(serialDescriptor);
-            // A missing element leaves its list null and its bit clear, so the constructor throws
-            // instead of building an instance with a null list.
+            // A missing element leaves its list null and its bit clear. The constructor goes by
+            // the bit and puts an empty list in place of the null, or throws if no element was
+            // read at all.
             return new BondUnitsDto(mask, drafts, purchaseOrders, sellOrders);
         }
 
